One GSV sentence damaged in transit can spoil a whole batch. Its checksum is never compared, so wrong PRNs and SNRs enter the satellite map. An unreadable number throws out of analyzeGSV after the buffer is already emptied, and a damaged first sentence can leave the batch waiting for sentences that never come. A damaged sentence should simply be ignored: its satellites stay out of the map for that run, the others are used normally, nothing is thrown for it, and it still counts as received. Sentences that carry no checksum must remain accepted, and results for intact sentences must not change.

The parser trusts every byte it is given. It splits each sentence on commas and the asterisk, which leaves the checksum as the last field, and the only use it makes of that field is to subtract it when it counts satellite blocks. The value is never compared with anything. For data that arrives over a link, that is the one built-in means of telling a good sentence from a bad one, and it goes unused.

I see three separate consequences. The quiet one is wrong data. Take "$GPGSV,1,1,01,05,45,120,38*44", whose checksum is correct. If the PRN arrives as 07 instead of 05, the present lines still find nine fields and one block, and they store satellite 7 with an SNR of 38. The sum over the altered text is 46, not 44, so the sentence itself says that it is damaged.

The loud one is an exception. If the SNR in the same sentence arrives as "3x", Double.parseDouble throws NumberFormatException, and nothing in these lines catches it. By then nmeaGsvList.clear() has already run, so the intact sentences of the batch are lost too. The service calls analyzeGSV and then takes the result from getEphemeris, so the exception reaches it, and whether it copes with that still has to be checked.

The third is a stall. The number of sentences to wait for comes from byte 7 of the first buffered entry only. If a "3" there arrives as "9", three buffered sentences are fewer than nine, so nothing is parsed although the batch is complete. If the byte arrives as "x", the subtraction gives 72. A first entry shorter than eight bytes is worse still: the index access throws before the list is emptied, so the same entry stays at the front and the next attempt fails in the same way.

All three have one cause, so I want one rule: a sentence is used whole or not at all. The new readSatelliteBlocks returns the blocks of a sentence as numbers, or null if the checksum is wrong or a number cannot be read. The loop in analyzeGSV skips a null result and goes on with the next sentence. Because every number in a sentence is read before any of them reaches the map, a bad last block cannot leave the first blocks of the same sentence behind.

The tempting smaller fix is a catch for NumberFormatException around the loop body. That cures only the loud case. The altered PRN above is a perfectly readable number and would still be stored. Skipping just the unreadable block is also possible, but when one field of a sentence is corrupt I have little reason to trust its neighbours, so I prefer to drop the sentence.

The checksum test needs some care about what counts as damaged. It takes the exclusive or of the characters between the dollar sign and the asterisk and compares the result with the two hex digits after the asterisk. It reads exactly two characters there, so a trailing carriage return and line feed do no harm, and Character.digit accepts both upper and lower case. An asterisk followed by fewer than two characters, or by something that is not hex, makes the sentence damaged.

A sentence with no asterisk at all is different. It makes no claim that can be tested, and a device that omits checksums gets its sentences parsed now. I keep accepting those, with the same field arithmetic, including the way the last field is set aside as if it were the checksum. Only an unreadable number can then disqualify such a sentence. This leaves a sentence cut off before its asterisk undetected, but rejecting it would shut out every source that never sends checksums.

For the announced count, I cannot look at the first entry alone any more. The new readTotalSentences goes to the first entry that is long enough and passes the checksum, and takes the digit at position 7. This needs the text before the size comparison, so the conversion to strings moves ahead of it. The cost is that an incomplete batch is converted again on a later attempt, which is negligible for a handful of short sentences.

The comparison itself still uses the size of the whole list. That matters: if three sentences are announced and one is damaged, counting only the good ones would give two, and the batch would wait for a replacement that probably never comes. When no entry is usable the count is 0, so the buffer is emptied rather than kept. A character at position 7 that is not a digit also gives 0. For the comma that sits there after a seven-character address like $GBDGSV, the present subtraction yields -4, which lets the batch through as well, so that outcome is the same.

For intact sentences the values have to be identical. The new code keeps the split with its -1 limit, the block count from the field total, the test for an empty PRN or SNR, zero for an empty elevation or azimuth, and the truncating cast, so "45.6" still becomes 45. The undamaged example gives PRN 5, elevation 45, azimuth 120 and SNR 38 under both the present and the new lines. I leave the talker offsets where they are and feed them block[0], since they are not part of this problem.

There is one effect the caller will notice. The map is replaced at the start of each call, so a satellite that only a damaged sentence reports is missing from that run and comes back with the next intact batch. I prefer a brief gap to a satellite that does not exist. Carrying entries over from the previous run would hide the gap, but it would also mix old readings with new ones, so I do not do that.

The check has its limits. An exclusive or misses two changes that cancel each other out, so a doubly damaged sentence can still get through; the number check catches some of those and not others. I also rely on each list entry holding exactly one sentence. The present parsing relies on that too, because it tests the talker prefix only at the start of each entry, and I put the assumption into the comment on the list accessor.

Tests should pin down the example with 44 and its altered copies: PRN 07 must give an empty map, and "3x" must give an empty map with no exception. A three-sentence batch with a damaged middle sentence must keep the satellites of the other two. The same batch with a damaged count in its first sentence, or a first entry of only a few bytes, must be parsed at once and leave the list empty. A sentence without an asterisk, one ending in a line break, one with lower-case hex and an incomplete but intact batch that stays buffered complete the set.

@@ -1,10 +1,11 @@
 /*
  * Parses buffered NMEA GSV sentences into a map of satellites keyed by PRN. A caller appends raw
  * sentence bytes to the shared list, sets the completion flag and then calls analyzeGSV. That
- * method clears the flag, converts the sentences to text once enough have arrived, and empties the
- * list. Each PRN is shifted into one numbering space by its talker prefix, and getPrnType
- * classifies the shifted number. The map is rebuilt on every run and keeps only satellites with a
- * nonzero SNR.
+ * method clears the flag, converts the sentences to text, and empties the list once enough have
+ * arrived. A sentence with a wrong checksum or an unreadable number is left out as a whole, while
+ * the rest of the batch is still used. Each PRN is shifted into one numbering space by its talker
+ * prefix, and getPrnType classifies the shifted number. The map is rebuilt on every run and keeps
+ * only satellites with a nonzero SNR.
  */
 package com.torbetra.network;
 
@@ -22,7 +23,8 @@
 
     /**
      * Replaced by a fresh map at the start of each analyzeGSV call, so it holds only the last
-     * run's satellites and is null before the first call.
+     * run's satellites and is null before the first call. Satellites that only a damaged sentence
+     * reported are absent from it.
      */
     private static HashMap<Integer,Satellite> _ephemeris;
 
@@ -38,29 +40,28 @@
 
 
 
+    /**
+     * Parses the buffered sentences if the completion flag is set and enough of them have arrived.
+     * A damaged sentence still counts as arrived, so it cannot hold up the batch, but none of its
+     * satellites reach the map.
+     */
     protected static void analyzeGSV() {
         _ephemeris = new HashMap<Integer, Satellite>();
         boolean result = false;
         if (nmeaGsvList.size() > 0 && isNmeaGsvComplete == true) {
             isNmeaGsvComplete = false;
 
-            // Byte 7 of "$GPGSV,3,..." is the ASCII digit of the total sentence count, and
-            // subtracting 48 ('0') turns '3' into 3. Only a single-digit count after a
-            // six-character address reads correctly this way.
-            int totalSentences = nmeaGsvList.get(0)[7];
-            totalSentences -= 48;
-            String gsvSentences[] = null;
+            String gsvSentences[] = new String[nmeaGsvList.size()];
+            for (int i = 0; i < nmeaGsvList.size(); i++) {
+                try {
+                    gsvSentences[i] = new String(nmeaGsvList.get(i), 0, nmeaGsvList.get(i).length, "US-ASCII");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
             // With fewer sentences than announced, nothing is parsed and the buffered bytes stay
             // for a later call.
-            if (nmeaGsvList.size() >= totalSentences) {
-                gsvSentences = new String[nmeaGsvList.size()];
-                for (int i = 0; i < nmeaGsvList.size(); i++) {
-                    try {
-                        gsvSentences[i] = new String(nmeaGsvList.get(i), 0, nmeaGsvList.get(i).length, "US-ASCII");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (nmeaGsvList.size() >= readTotalSentences(gsvSentences)) {
                 nmeaGsvList.clear();
                 result = true;
             }
@@ -73,24 +74,12 @@
                 ArrayList<Integer> prnList5 = new ArrayList<Integer>();
 
                 for (int j = 0; j < gsvSentences.length; j++) {
-                    // The -1 limit keeps trailing empty fields so blank slots hold their
-                    // positions. The asterisk split leaves the checksum as the last field.
-                    String[] dtList = gsvSentences[j].split(",|\\*", -1);
-                    // Four header fields and the checksum surround the four-field blocks of PRN,
-                    // elevation, azimuth and SNR. A full sentence gives 21 fields, so (21-5)/4 = 4
-                    // satellites.
-                    int satnum = (dtList.length - 5) / 4;
-                    int pos = 0;
-                    for (int k = 0; k < satnum; k++) {
-                        pos = k * 4;
-                        if (!dtList[pos + 4].equals("") && !dtList[pos + 7].equals("")) {
+                    ArrayList<int[]> blocks = readSatelliteBlocks(gsvSentences[j]);
+                    // A damaged sentence is skipped whole, because any of its numbers may be wrong.
+                    if (blocks != null) {
+                        for (int[] block : blocks) {
                             Satellite sat = null;
-                            int PRN = 0;
-                            if (dtList[pos + 4].equals("")) {
-                                PRN = 0;
-                            } else {
-                                PRN = (int) Double.parseDouble(dtList[pos + 4]);
-                            }
+                            int PRN = block[0];
                             // Offsets move each system's PRNs into the ranges getPrnType expects.
                             // For example, PRN 12 from $GBGSV becomes 172 (BDS), and PRN 5 from
                             // $GAGSV becomes 205 (GALILEO).
@@ -120,23 +109,9 @@
                                 sat = new Satellite();
                                 sat.prn = PRN;
                             }
-                            if (dtList[pos + 5].equals("")) {
-                                sat.elevation = 0;
-                            } else {
-                                // Values are parsed as doubles and truncated, so "45.6" becomes
-                                // 45.
-                                sat.elevation = (int) Double.parseDouble(dtList[pos + 5]);
-                            }
-                            if (dtList[pos + 6].equals("")) {
-                                sat.azimuth = 0;
-                            } else {
-                                sat.azimuth = (int) Double.parseDouble(dtList[pos + 6]);
-                            }
-                            if (dtList[pos + 7].equals("")) {
-                                sat.noiseL1 = 0;
-                            } else {
-                                sat.noiseL1 = (int) Double.parseDouble(dtList[pos + 7]);
-                            }
+                            sat.elevation = block[1];
+                            sat.azimuth = block[2];
+                            sat.noiseL1 = block[3];
                             switch (getPrnType(sat.prn)) {
                                 case GPS:
                                     prnList.add(sat.prn);
@@ -173,15 +148,92 @@
         }
     }
 
+    /**
+     * Returns the sentence count that the first usable sentence announces. Without a usable
+     * sentence it returns 0, so that a buffer of damaged sentences is emptied instead of kept.
+     */
+    private static int readTotalSentences(String[] gsvSentences) {
+        for (int i = 0; i < gsvSentences.length; i++) {
+            if (gsvSentences[i].length() > 7 && isChecksumValid(gsvSentences[i])) {
+                // Character 7 of "$GPGSV,3,..." is the digit of the total sentence count. Only a
+                // single-digit count after a six-character address reads correctly this way.
+                char digit = gsvSentences[i].charAt(7);
+                return digit >= '0' && digit <= '9' ? digit - '0' : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the satellites of one sentence as blocks of PRN, elevation, azimuth and SNR, or null
+     * when the sentence is damaged: its checksum is wrong or one of its numbers is unreadable.
+     */
+    private static ArrayList<int[]> readSatelliteBlocks(String sentence) {
+        if (!isChecksumValid(sentence)) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty fields so blank slots hold their positions. The
+        // asterisk split leaves the checksum as the last field.
+        String[] dtList = sentence.split(",|\\*", -1);
+        // Four header fields and the checksum surround the four-field blocks. A full sentence
+        // gives 21 fields, so (21-5)/4 = 4 satellites.
+        int satnum = (dtList.length - 5) / 4;
+        ArrayList<int[]> blocks = new ArrayList<int[]>();
+        for (int k = 0; k < satnum; k++) {
+            int pos = k * 4 + 4;
+            if (dtList[pos].equals("") || dtList[pos + 3].equals("")) {
+                continue;
+            }
+            int[] block = new int[4];
+            for (int i = 0; i < block.length; i++) {
+                String field = dtList[pos + i];
+                try {
+                    // Values are parsed as doubles and truncated, so "45.6" becomes 45.
+                    block[i] = field.equals("") ? 0 : (int) Double.parseDouble(field);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            blocks.add(block);
+        }
+        return blocks;
+    }
+
     public static HashMap<Integer,Satellite> getEphemeris() {
         return _ephemeris;
     }
 
     /**
-     * Returns the live list, so bytes the caller adds are exactly what analyzeGSV reads.
+     * Returns the live list, so bytes the caller adds are exactly what analyzeGSV reads. Each
+     * entry must hold one sentence, because the checksum is tested once per entry.
      */
     public static ArrayList<byte[]> getNmeaGsvList() {
         return nmeaGsvList;
+    }
+
+    /**
+     * Compares the two hex digits after the asterisk with the exclusive or of all characters
+     * between the dollar sign and the asterisk. A sentence without an asterisk has nothing to
+     * compare and is accepted.
+     */
+    private static boolean isChecksumValid(String sentence) {
+        int star = sentence.indexOf('*');
+        if (star < 0) {
+            return true;
+        }
+        if (sentence.length() < star + 3) {
+            return false;
+        }
+        int high = Character.digit(sentence.charAt(star + 1), 16);
+        int low = Character.digit(sentence.charAt(star + 2), 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        int checksum = 0;
+        for (int i = sentence.indexOf('$') + 1; i < star; i++) {
+            checksum ^= sentence.charAt(i);
+        }
+        return checksum == high * 16 + low;
     }
 
     public enum GGA_Prn_Type {
